Clicking a related product can log the wrong analytics route. Whether the in-sale or the not-in-sale route is tracked depends on the product detail state that was captured beforehand, not on the related product the user clicked. A click on a sale item is logged as not in sale when that state is empty or holds a different related product, and the reverse can happen too. The tracked route should always reflect the clicked product's own sale flag, whatever the state holds. Tracking must still happen before the click is forwarded, and existing construction must keep working.

The handler receives the clicked related product as its argument, checks that it is not null, and then ignores it when choosing what to track. Instead it starts from `$state` and walks through `product`, `catalogueItem` and `relatedProduct` to read `isSale` from whatever sits at the end. Only after the event is tracked does the clicked product matter again, when it is passed to `$onProductClick`. So the analytics event and the forwarded click can describe two different items, although they come from the same tap.

The cause is the source of the flag, not the null handling around it. The header comment says outright that the flag comes from the detail state and not from the clicked argument, so this is written down as behaviour, but I don't think it holds up. `ProductInSaleRoute` and `ProductNotInSaleRoute` are chosen in response to a click, and the thing clicked is in hand with its own `isSale`. The state has a single `relatedProduct` slot on its catalogue item, and nothing in the handler checks that this slot holds the object that was clicked. Every missing link in the chain also collapses to false, so incomplete state is logged as a definite "not in sale".

Two inputs show the difference. Suppose `$state` is null and the clicked product has `isSale` true. Today `z` becomes false at the first check, `z2` stays false, and `ProductNotInSaleRoute.INSTANCE` is tracked; reading the argument gives `ProductInSaleRoute.INSTANCE`. Now suppose the state's related product has `isSale` true and the clicked one has it false. Today the in-sale route is tracked for an item that is not on sale; with the flag taken from the click, the not-in-sale route is tracked. When both flags agree, the result is the same as before.

I considered keeping the chain and consulting the clicked product only when a link is null. That would repair the first example but leave the second wrong, because a populated state would still override the click. Comparing the state's related product with the clicked one before trusting it is no better: if they match, the argument already has the answer, and if they don't, the argument is the one to believe. Reading `relatedProduct.isSale` directly covers all of these cases, and the `z` and `z2` variables then have no job left. The chain was also the only reason for importing `Product`, so that import goes as well.

What I don't want to disturb is how the handler is built. The constructor takes a `ProductDetail`, and `$state` is a public field, so whatever creates the handler probably passes the state in, and other code could read the field. I keep both, and put a short comment on the field saying that it doesn't influence the tracked route, because an otherwise unused field invites someone to wire it back in. The header comment has to change too, since its statements about the sale flag and about null links would both be false.

The edges are few. A null argument is still rejected by `Intrinsics.checkNotNullParameter` before anything is tracked or forwarded, so reading the flag afterwards is safe. A null state, or a null anywhere below it, no longer needs handling because nothing dereferences it. The order also stays: the route is tracked first and the callback runs second. The visible consequence is that the split between the two routes in the analytics data may shift, which is the purpose of the fix, but whoever reads those figures should know about it.

A test should pin the two disagreeing cases above, with a recording tracker and callback: a null state with a sale click, and a sale state with a non-sale click. Each should assert the exact route instance, that the callback receives the same clicked object, and that tracking comes before it. A case where state and click agree would guard the unchanged path.

@@ -1,14 +1,14 @@
 /*
  * Tracks a sale or not-in-sale analytics route and then forwards the clicked related product to
- * the captured callback. The sale flag comes from the detail state's product, not from the clicked
- * argument. A null state, product, catalogue item or related product counts as not on sale.
+ * the captured callback. The sale flag comes from the clicked related product itself, so the route
+ * always describes the item that is forwarded. The captured detail state does not affect the
+ * choice, whether it is null, incomplete or holds another related product.
  */
 package productdetail;
 
 import analytics.AnalyticsTracker;
 import app.analytics.ProductInSaleRoute;
 import app.analytics.ProductNotInSaleRoute;
-import app.cart.Product;
 import app.cart.ProductDetail;
 import app.catalogue.CatalogueItem;
 import fh.Unit;
@@ -18,6 +18,7 @@
 
 public final class RelatedProductClickHandler extends Lambda implements Function1 {
     public final Function1<CatalogueItem.RelatedProduct, Unit> $onProductClick;
+    // Captured for callers only; the tracked route does not depend on it.
     public final ProductDetail $state;
     public final AnalyticsTracker $tracker;
 
@@ -31,33 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         CatalogueItem.RelatedProduct relatedProduct = (CatalogueItem.RelatedProduct) obj;
-        boolean z;
         Intrinsics.checkNotNullParameter(relatedProduct, "relatedProductId");
-        ProductDetail productDetail = this.$state;
-        boolean z2 = false;
-        // Each null link in the chain ends with false, which selects the not-in-sale route.
-        if (productDetail == null) {
-            z = false;
-        } else {
-            Product product = productDetail.product;
-            CatalogueItem catalogueItem = product == null ? null : product.catalogueItem;
-            if (catalogueItem == null) {
-                z = false;
-            } else {
-                CatalogueItem.RelatedProduct relatedProduct2 = catalogueItem.relatedProduct;
-                if (relatedProduct2 == null) {
-                    z = false;
-                } else {
-                    z = relatedProduct2.isSale;
-                }
-            }
-        }
-        // z2 only mirrors z; whichever route is chosen, the forward below always follows.
-        if (z) {
-            z2 = true;
-        }
+        // The clicked product decides the route; the detail state may hold a different one.
+        boolean isSale = relatedProduct.isSale;
         // Tracking happens before the callback runs, so the event is logged first.
-        this.$tracker.track(z2 ? ProductInSaleRoute.INSTANCE : ProductNotInSaleRoute.INSTANCE);
+        this.$tracker.track(isSale ? ProductInSaleRoute.INSTANCE : ProductNotInSaleRoute.INSTANCE);
         this.$onProductClick.invoke(relatedProduct);
         return Unit.INSTANCE;
     }
